In the weekly exercise tracking screen, the only way to reach another week is to tap the left or right arrow, which moves one week at a time and makes a request for every step. Looking at a week from two or three months ago is slow, and so is coming back. Let the user tap either of the two displayed dates to choose a day from a calendar and go straight to the week containing it. Future days must not be selectable, and the calendar should also offer a direct return to the current week. The arrows keep working as they do now.

The screen's navigation rests on a single value, todayDate. The request path in callApi is built from the selected user id followed by todayDate in yyyy-MM-dd, and the response then supplies the actual bounds of the week. So any day inside a week is enough to ask for that week; the client never has to work out where a week begins or ends.

Today only the arrows change that value on the user's behalf. As the header comment says, they move it one day past EndDate or one day before StartDate and request again. Each tap therefore moves exactly one week, and the next tap can only go further once new bounds have come back. The server could answer for any date straight away; it is the screen that lacks a way to name one.

Take a displayed week running from 2024-03-11 to 2024-03-17, and a coach who wants the week containing 2024-01-10. If weeks run Monday to Sunday, the first left tap asks for 2024-03-10, the next for 2024-03-03, and so on until 2024-01-14 is sent. That is nine taps and nine requests, eight of which fetch weeks nobody wants to read. Coming back costs the same again in the other direction.

With the calendar, the same coach taps a date and picks 10 January. The platform calls onDateSet with year 2024, month 0 and day 10, loadWeekOf turns those into "2024-01-10", and one request goes out. The response sets the bounds exactly as it does after an arrow tap, so the arrows carry on from the newly displayed week without any special handling.

The zero-based month is the one real trap here. Joining the three numbers into a string by hand would give "2024-0-10", which is wrong in both the month and the padding. I put them into a Calendar with set and let SimpleDateFormat write the result, because that is how setDate already arrives at its own value. Both routes then send the same form of date, and single-digit days and months are padded without extra code.

The two date labels are the natural place to start this from. They already show the range being viewed, they are bound as tvFromDate and tvToDate, and the fragment is already the click listener for the arrows. Registering the labels in setListner and giving them one shared case in onClick fits the existing arrangement and needs no new layout element. Both labels open the same calendar, since the choice is a week and not a separate start and end.

I considered a long press on the arrows to jump a month, which would also shorten the trip. It is hard to discover, though, and still leaves the user counting steps. A list of past weeks would need to know how far back the data goes, and nothing here supplies that. A calendar asks the question the endpoint already answers: which day do you want to look at?

The calendar opens on StartDate, so it begins where the user is looking and not always at today. StartDate is null until a response has arrived, and in that case I fall back to todayDate, the date the pending request uses. Unlike the arrows, the picker does not need the bounds to do its work, so it has no reason to stay inert. If the first load fails, choosing a day even becomes a way to try again.

Days after today should not be available. The initial load asks for today, and progress cannot exist for days that have not happened, so I cap the picker at the current time with setMaxDate. Today itself remains selectable, which matters because it is the ordinary way to name the week in progress. I set no lower limit: the left arrow's path simply subtracts a day and requests, and the calendar should not be stricter than that.

Returning to the present deserves its own control, because after a long jump back the user would otherwise have to page the calendar forward again. The dialog has a free neutral button, so I use it for "This week". It reads the date afresh through CommonUtils.getCurrentDate and does not rely on a stored value, so a screen left open past midnight still goes to the right week. The label is written directly in the code, since a string resource would mean touching another file.

Choosing a day within the week already displayed sends a request for that same week. I could compare the choice with the bounds and do nothing, but then pressing OK would sometimes have no effect, and a reload is a harmless and occasionally useful refresh. Cancelling is different: it reaches neither listener, so todayDate keeps its value and nothing is requested.

The dialog needs a small amount of lifecycle care. A quick double tap on a label, or a tap on each label in turn, could otherwise stack two calendars, so I keep a reference and return early while one is showing. The dialog also belongs to the activity's window and must not outlive the view that opened it. Dismissing it in onDestroyView covers rotation as well as the tab's view being torn down.

Nothing changes for the rest of the program. The tab adapter still constructs the fragment with no arguments, and the comment adapter still calls onClickEdit and callApi, whose signatures stay as they are. The new methods are private apart from the lifecycle override. The header comment describes how todayDate moves, so it has to mention the calendar too, or it would give an incomplete account of navigation.

A test should tap each label and check that one dialog opens on the displayed week's start date, with a second tap opening no other. Choosing 10 January 2024 should produce a request path ending in 2024-01-10, which pins down both the month offset and the padding. "This week" should request the current date, and cancelling should request nothing. It is also worth checking that the maximum date falls on today, and that destroying the view while the calendar is open closes it.

@@ -4,17 +4,22 @@
  * aerobic minutes and strength exercises. callApi requests the week for todayDate, which starts as
  * today. Its response fills StartDate, EndDate and PostDAte and then calls dataUpdate to redraw.
  * The arrows move todayDate one day past EndDate or one day before StartDate and request again.
+ * Tapping either displayed date opens a calendar, which sets todayDate to the chosen day, or back
+ * to today through its "This week" button, and requests the week containing it.
  * Posting a comment goes to the new-comment URL or the edit URL depending on fromWhere, which
  * onClickEdit switches to edit mode; a successful post switches it back and reloads the week.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,11 @@
     private String todayDate;
     private boolean isLeftRightClicked;
     /**
+     * The calendar opened from the displayed dates. It is null until the first tap and again after
+     * the view is destroyed.
+     */
+    private DatePickerDialog weekPickerDialog;
+    /**
      * fromWhere is "fromFragment" for a new comment or "Adapter" for an edit. idComment holds the
      * id of the comment being edited.
      */
@@ -119,6 +129,9 @@
     private void setListner() {
         ivRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
+        // Both dates open the same calendar, because the choice is a week, not a start or an end.
+        tvFromDate.setOnClickListener(this);
+        tvToDate.setOnClickListener(this);
         etComment.setOnClickListener(this);
         ivPostComment.setOnClickListener(this);
     }
@@ -177,6 +190,11 @@
                     setDate();
                 }
                 break;
+            case R.id.tvFromDate:
+            case R.id.tvToDate:
+                // Unlike the arrows, the calendar does not need the week bounds.
+                showWeekPicker();
+                break;
             case R.id.ivPostComment:
                 // PostDAte is null until the first response, so posting before data loads is
                 // ignored.
@@ -304,6 +322,65 @@
         c.add(Calendar.DATE, -1);  // number of days to add
         todayDate = sdf.format(c.getTime());
         callApi();
+    }
+
+    /**
+     * Opens a calendar from which any week up to the current one can be reached in one step. It
+     * starts on the first day of the displayed week, or on todayDate while no response has
+     * supplied the week bounds.
+     */
+    private void showWeekPicker() {
+        // A quick second tap must not stack another calendar on top of the open one.
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            return;
+        }
+        String openingDate = StartDate != null ? StartDate : todayDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(openingDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        weekPickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadWeekOf(year, month, dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Today stays selectable, later days do not.
+        weekPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        weekPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This week", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read again here, because the screen may have been open since yesterday.
+                todayDate = CommonUtils.getCurrentDate("yyyy-MM-dd");
+                callApi();
+            }
+        });
+        weekPickerDialog.show();
+    }
+
+    /**
+     * Requests the week containing the given day. The month is zero-based, as both DatePicker and
+     * Calendar count it. For example, 2024, 0, 10 requests 2024-01-10.
+     */
+    private void loadWeekOf(int year, int month, int dayOfMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        todayDate = sdf.format(c.getTime());
+        callApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the view it was opened from, for example on rotation.
+        if (weekPickerDialog != null) {
+            weekPickerDialog.dismiss();
+            weekPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void callApi() {
